The text dialog lets the top-left offset scrollbars run all the way to the image width or height. At that end, no room is left for the text box. The width or height value drops to 0px, and the extent scrollbar's minimum of 1 no longer agrees with it. Preview and OK then receive a box of zero size.

The offset should stop one pixel short of the image edge, so that the box always keeps at least one pixel of width and height. The stored extent, its scrollbar and its label should always agree.

Today the constructor sets the offset scrollbars' maximum to the image dimension plus one. It also sets their visible amount to 1, so the highest selectable offset is the full image width or height. The extent scrollbars have a minimum of 1 and a maximum of the dimension plus one. The intended extent range is therefore 1 to the image dimension, and the comments say so.

When an offset moves, clampPosition() computes the room left as the image dimension minus the offset, as a double passed through Math.floor. It lowers xPosition or yPosition if they exceed that room, writes the value into the extent scrollbar, and then sets the scrollbar maximum to the room plus one.

The flaw is at the far end of the offset range. Take a 640-pixel-wide image and drag the x offset to 640, which the current maximum of 641 allows. The room d1 is 0, so xPosition becomes 0 and setValue(0) is called on a scrollbar whose minimum is 1. AWT clamps the scrollbar's own value to 1 at first, but the field stays 0. setMaximum(1) then gives a maximum no greater than the minimum, so AWT lowers the minimum to 0 and pulls the scrollbar's value down to 0. The label shows "0px", and Preview and OK both pass an extent of 0 to previewText and applyText. The scrollbar has lost its minimum of 1, and the box has no area at all. That contradicts the documented range of 1 to the dimension.

The cleanest fix is to keep the offset from ever reaching the edge. I will set the offset maxima to the image dimension itself rather than the dimension plus one. With a visible amount of 1, the selectable offsets become 0 to dimension minus 1, and the room left is always at least 1. In the 640-pixel example, the offset now stops at 639, the room is 1, xPosition drops to 1, and the extent scrollbar's maximum becomes 2. Field, label and scrollbar all read 1.

I also want clampPosition() to be correct on its own rather than relying only on the constructor. I will compute the room as an int with Math.max(1, ...). The floor of a double built from an int difference added nothing, and a floor of 1 guarantees the value written into the extent scrollbar always sits inside its range. That covers an image whose size changes underneath the dialog, and the degenerate case of a zero-sized image. Clamping the extent to 1 after the fact, while still allowing offset 640, would be the other option. But that would let the box start outside the image, so limiting the offset is the better fix. The existing 640/100 example still holds: the room is 540, an extent of 640 drops to 540, and the maximum becomes 541.

The rest of clampPosition's behaviour stays as it is. The extent is only ever reduced, the value is still set before the maximum, and a decreasing offset still leaves the extent unchanged while the maximum grows. I only swap the double arithmetic for the int limits and keep the order of calls. The comments that promise the offset "can reach the full image dimension" become false and must be rewritten. So must the file header's summary of clampPosition and the note in adjustmentValueChanged about what the clamp leaves behind.

Callers see no API change. The font and colour getters that ViewerFrame reads after the dialog closes are untouched. The visible differences are that the offset scrollbars top out one pixel earlier, and that previewText and applyText never receive an extent below 1.

A test should build the dialog over a small image, for example 640 by 480. It should then check that the x offset scrollbar's highest reachable value is 639 and the y offset's is 479. After setting the x offset to 639 and firing the adjustment, xPosition should be 1, the extent scrollbar should hold 1, and the label should read "1px". It should also pin the existing case: offset 100 gives an extent of 540 and a maximum of 541. Moving the offset back to 0 should raise the maximum to 641 while the extent stays 540.

@@ -4,7 +4,8 @@
  * button can replace the six font values through FontDialog, and the colour button can replace the
  * colour through ColorDialog; each only takes effect if that dialog reports confirmation. Moving
  * an offset scrollbar calls clampPosition(), which shrinks the extent and its scrollbar range so
- * that offset plus extent stays within the canvas image. Preview calls previewText with every
+ * that offset plus extent stays within the canvas image. Offsets stop one pixel short of the image
+ * edge, so the extent always keeps at least one pixel. Preview calls previewText with every
  * current value, with no change check. OK clears the preview and always calls applyText. Cancel
  * and closing the window both discard the preview through cancel().
  */
@@ -119,28 +120,29 @@
   // Keeps the text box inside the image once the top-left corner has moved
   private void clampPosition()
   {
-    // For example, with a 640-pixel-wide image and xOffset 100, d1 is 540. An xPosition of 640
-    // drops to 540, and the scrollbar maximum becomes 541, so the selectable values run from 1 to
-    // 540.
+    // For example, with a 640-pixel-wide image and xOffset 100, maxWidth is 540. An xPosition of
+    // 640 drops to 540, and the scrollbar maximum becomes 541, so the selectable values run from 1
+    // to 540. The room left never drops below 1, so the extent keeps at least one pixel and always
+    // lies inside the extent scrollbar's range, whose minimum is 1.
     int i = this.editor.getCanvas().getImageWidth();
     int j = this.editor.getCanvas().getImageHeight();
-    double d1 = i - this.xOffset;
-    double d2 = j - this.yOffset;
+    int maxWidth = Math.max(1, i - this.xOffset);
+    int maxHeight = Math.max(1, j - this.yOffset);
 
     // The extent is only ever reduced here. When an offset decreases, the scrollbar maximum grows
     // again but the extent keeps its current value.
-    if (this.xPosition > Math.floor(d1)) {
-      this.xPosition = (int)Math.floor(d1);
-    }
-    if (this.yPosition > Math.floor(d2)) {
-      this.yPosition = (int)Math.floor(d2);
+    if (this.xPosition > maxWidth) {
+      this.xPosition = maxWidth;
+    }
+    if (this.yPosition > maxHeight) {
+      this.yPosition = maxHeight;
     }
     // The value is set before the maximum is lowered. By then the value is already within the new
-    // bound, so AWT does not clamp it.
+    // bound, so AWT does not clamp it and the field and the scrollbar agree.
     this.xPositionScrollbar.setValue(this.xPosition);
     this.yPositionScrollbar.setValue(this.yPosition);
-    this.xPositionScrollbar.setMaximum((int)Math.floor(d1) + 1);
-    this.yPositionScrollbar.setMaximum((int)Math.floor(d2) + 1);
+    this.xPositionScrollbar.setMaximum(maxWidth + 1);
+    this.yPositionScrollbar.setMaximum(maxHeight + 1);
   }
 
   public TextSettingsDialog(ViewerFrame editor, String title, String fontName, int fontStyle, int fontSize, int antialias, int wordSpacing, int lineSpacing, int color)
@@ -189,13 +191,14 @@
     this.xPosition = this.editor.getCanvas().getImageWidth();
     this.yPosition = this.editor.getCanvas().getImageHeight();
 
-    // Offsets keep the default minimum of 0 and can reach the full image dimension. The extent
-    // ranges from 1 to the image dimension, because the maximum is the dimension plus 1 and the
-    // visible amount is 1.
+    // Offsets keep the default minimum of 0 and stop one pixel short of the image dimension,
+    // because the maximum is the dimension and the visible amount is 1; this leaves at least one
+    // pixel of extent. The extent ranges from 1 to the image dimension, because the maximum is the
+    // dimension plus 1 and the visible amount is 1.
     this.xPositionScrollbar.setMinimum(1);
     this.yPositionScrollbar.setMinimum(1);
-    this.xOffsetScrollbar.setMaximum(this.xPosition + 1);
-    this.yOffsetScrollbar.setMaximum(this.yPosition + 1);
+    this.xOffsetScrollbar.setMaximum(this.xPosition);
+    this.yOffsetScrollbar.setMaximum(this.yPosition);
     this.xPositionScrollbar.setMaximum(this.xPosition + 1);
     this.yPositionScrollbar.setMaximum(this.yPosition + 1);
 
@@ -352,7 +355,7 @@
     {
       // An offset change may leave the current extent running past the image edge, so
       // clampPosition() runs before the labels refresh. The next line shows the extent it leaves
-      // behind.
+      // behind, which is never less than one pixel.
       this.xOffset = this.xOffsetScrollbar.getValue();
       clampPosition();
     }
